The gas settings view model cannot take a setting. Its gas price and gas limit only ever receive the zeros given at start-up, so the network fee is always zero, and a screen has to ask for that fee instead of following it. Let the screen choose a price and a limit, and let it observe the fee as those change. A value chosen before start-up must not be reset to zero, and a negative price or limit should be refused with an IllegalArgumentException. Reading the gas values and the current fee must keep working as today.

The view model holds its two gas values in relays, and the only thing that writes to them is onCreate, which accepts BigInteger.ZERO into each. The gasLimit relay is a private val, and the public functions hand the relays back as observables, so a screen has no proper way to put a number in short of downcasting what it gets. The result is a settings model that reports settings but cannot be given any.

The fee suffers directly. networkFee multiplies the two current values, and its comment promises that a price of 20 and a limit of 21000 give 420000. With both relays holding zero after onCreate, the present lines give 0 every time, and the documented example cannot be reached through the public functions. It is also a one-off read: a screen that wants to show the fee while the user moves a control would have to subscribe to both values itself and call networkFee again on each emission.

I want two plain setters, one per value, each passing its argument to the matching relay. Separate setters suit how these values are held, as two independent streams, and they let a screen with two controls wire each one on its own. GasSettingActivity obtains this model as the concrete GasSettingActivityViewModelImpl, so public functions on the class are reachable from it just as networkFee is. That means I can leave the interface alone. The constructor keeps its shape too, which matters because GasSettingActivityModule and the generated factory both call it with the same four arguments.

For the live fee I combine the two relays with combineLatest and run each pair through the same multiplication that networkFee uses. I put that multiplication in one small private function so the read and the stream cannot drift apart. A third relay holding the fee would be the other obvious route, but then every write to price or limit would have to remember to refresh it. Deriving the fee leaves nothing to keep in step. The BiFunction has to be spelled out for the RxJava overload, so its import comes along.

Once values can be set, the seeding in onCreate becomes a hazard. Suppose a screen sets a price of 20 and a limit of 21000 before onCreate runs, perhaps from values it was opened with. Unconditional zeros would wipe both and the fee would fall back to 0. So I seed each relay only if hasValue says it is empty. With nothing set beforehand, the first onCreate still emits zero on both, and networkFee still returns 0 afterwards. The one difference is that a repeated onCreate on the same instance no longer emits zeros again, which is what I want, since it would otherwise discard the user's choice.

Following the example through after onCreate: a subscriber to the fee stream first receives 0. Setting the price to 20 while the limit is still 0 makes the product 0 again, and distinctUntilChanged drops that repeat. Setting the limit to 21000 then emits 420000, and networkFee returns 420000 as well. Comparing BigDecimal values with equals is safe here, because every fee is built from a BigInteger and so has scale zero; two equal amounts never look different.

Changing both values in a row can show an intermediate fee. Going from 20 and 21000 to 30 and 50000, price first, emits 630000 and then 1500000. That is a true fee for the settings held at that moment, so I accept it and do not add a combined setter. A subscriber that arrives before either relay has a value simply receives nothing until both do.

A negative price or limit has no meaning and would produce a negative fee, or a positive one if both were negative, so each setter checks signum with require before touching its relay. A refused call therefore leaves the previous value in place. Zero has to remain legal, because it is the starting value. The comment on networkFee also needs care: it says to call only after onCreate, whereas the real condition becomes that both relays hold a value. If one is empty the call still throws.

A test should pin the 0 then 420000 sequence on the stream, and networkFee agreeing with its last item. It should check that values set before onCreate survive it, that setting only the price beforehand still leaves the limit seeded with zero, and that -1 is rejected by both setters without disturbing the held value. A fresh model with no setter called should still yield zeros, so that existing readers are covered.

@@ -1,6 +1,7 @@
 /*
- * Holds a gas price and gas limit for a gas settings screen as behaviour relays, seeds both with
- * zero in onCreate, exposes them as observables and derives a network fee from them. Token data
+ * Holds a gas price and gas limit for a gas settings screen as behaviour relays, lets the screen
+ * replace either, seeds with zero in onCreate whichever is still empty, exposes them as observables
+ * and derives a network fee from them, as a single read or as an observable. Token data
  * comes from a TokensService passed in through setTokensService, which must happen before
  * getBaseCurrencyToken is called.
  */
@@ -16,6 +17,7 @@
 import com.elvatia.basemvvmandroid.service.addrWallet.TokensService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.realm.Realm
 
 import java.math.BigDecimal
@@ -44,19 +46,39 @@
         return gasPrice
     }
 
+    /**
+     * Replaces the gas price; throws IllegalArgumentException if the new one is negative.
+     */
+    fun setGasPrice(price: BigInteger) {
+        require(price.signum() >= 0) { "Gas price must not be negative: $price" }
+        gasPrice.accept(price)
+    }
+
     private val gasLimit = BehaviorRelay.create<BigInteger>()
     override fun gasLimit(): Observable<BigInteger> {
         return gasLimit
     }
 
     /**
-     * Seeding both relays with zero gives late subscribers a starting value and lets networkFee
-     * read them without meeting a null.
+     * Replaces the gas limit; throws IllegalArgumentException if the new one is negative.
+     */
+    fun setGasLimit(limit: BigInteger) {
+        require(limit.signum() >= 0) { "Gas limit must not be negative: $limit" }
+        gasLimit.accept(limit)
+    }
+
+    /**
+     * Seeding an empty relay with zero gives late subscribers a starting value and lets networkFee
+     * read it without meeting a null. A value that was set before onCreate is kept.
      */
     override fun onCreate() {
         super.onCreate()
-        gasPrice.accept(BigInteger.ZERO)
-        gasLimit.accept(BigInteger.ZERO)
+        if (!gasPrice.hasValue()) {
+            gasPrice.accept(BigInteger.ZERO)
+        }
+        if (!gasLimit.hasValue()) {
+            gasLimit.accept(BigInteger.ZERO)
+        }
     }
 
     override fun getTickerRealm(): Realm? {
@@ -64,11 +86,28 @@
     }
 
     /**
-     * Fee is price times limit, so a price of 20 and a limit of 21000 give 420000; call only after
-     * onCreate, because an empty relay makes value null and the call throws.
+     * Fee is price times limit, so a price of 20 and a limit of 21000 give 420000; call only once
+     * both relays hold a value, as they do after onCreate, because an empty relay makes value null
+     * and the call throws.
      */
     fun networkFee(): BigDecimal {
-        return BigDecimal(gasPrice.value!!.multiply(gasLimit.value))
+        return calculateNetworkFee(gasPrice.value!!, gasLimit.value!!)
+    }
+
+    /**
+     * Emits the current fee as soon as both relays hold a value, then every fee that differs from
+     * the one before it.
+     */
+    fun networkFeeChanges(): Observable<BigDecimal> {
+        return Observable.combineLatest(gasPrice, gasLimit,
+                BiFunction<BigInteger, BigInteger, BigDecimal> { price, limit ->
+                    calculateNetworkFee(price, limit)
+                })
+                .distinctUntilChanged()
+    }
+
+    private fun calculateNetworkFee(price: BigInteger, limit: BigInteger): BigDecimal {
+        return BigDecimal(price.multiply(limit))
     }
 
     override fun getBaseCurrencyToken(chainId: Long): Token {
